Location tracking on the device details screen stops for good in two common situations. When the fine location permission is first granted from the system prompt, no updates start until the screen is opened again. After the screen goes to the background and comes back, the updates that were stopped are never resumed. The screen should track location whenever it is visible and permission is held.

Location tracking starts in only one way today. `get_location` runs once from `onCreate`, and it asks `checkLocalPermission` first. If fine location is not yet granted, that method fires the system request with `MY_PERMISSION_CODE` and returns false, so nothing is requested. The activity never overrides `onRequestPermissionsResult`, so the user's answer is ignored. After a fresh install the user grants the permission, `fusedLocationProviderClient` stays null, and `set_location` is never fed a fix for the rest of that screen's life.

The second gap is in the lifecycle pair. `onStop` calls `removeLocationUpdates(locationUpdateCallback)`, and its own comment admits that updates come back only if `get_location` or `get_updatelocation` is called again. Nothing calls them on return, because `onCreate` does not run again when the user switches apps and comes back. `onStart` already re-registers both receivers symmetrically with `onStop`, so location should follow the same pattern.

For the restart, I resume in `onStart` with the `locationRequest` and `locationUpdateCallback` the activity already holds, and only when `fusedLocationProviderClient` exists. That means updates had been started before and the permission is rechecked. I do not call `get_location` from `onStart`. That would rebuild the callback and silently swap a confirm-dialog callback built by `get_updatelocation` for the plain one, and it would also re-prompt for permission on every start. On the very first start, `onCreate` has just requested updates. Requesting again with the same callback replaces the earlier request on the fused client rather than adding a second one, so there is no doubling. One edge case stays: whichever callback was built last is the one resumed. If that is the dialog-opening callback, dialogs keep coming after a restart, just as they would have before the stop. The comment in `onStop` becomes false and has to say that `onStart` resumes the same callback.

For the grant, I add `onRequestPermissionsResult`, which calls super and then calls `get_location` when the request code is `MY_PERMISSION_CODE` and the first result is granted. `grantResults` can be empty when the prompt is interrupted, so its length is checked first. A denial does nothing, which avoids a loop of prompts. I resume plain tracking rather than the dialog variant. `get_location` is the only path this screen starts on its own, and no row in this screen's click listener calls `get_updatelocation`.

Take a first run where the user grants. Today `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`, nothing runs, and no fix ever arrives. With the new method, `get_location` runs, `checkLocalPermission` now returns true, and updates start at the 5000 ms interval. If the answer is `PERMISSION_DENIED`, both versions do nothing. After home and back, the current code has no updates, while the new `onStart` requests them again. A test should pin down that a granted result starts updates, that a denied or empty result does not, and that a stop followed by a start leaves exactly one active request.

@@ -239,6 +239,15 @@
         // onStop. Unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(dataUpdatedReceiver, filter);
         Log.i("DEVICE_DIS","REGISTERED");
+
+        // Resume the updates that onStop removed. The client only exists once get_location or
+        // get_updatelocation has started updates, and requesting again with the same callback
+        // replaces its earlier request, so the first start after onCreate is not doubled.
+        if (fusedLocationProviderClient != null && locationRequest != null && locationUpdateCallback != null
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationUpdateCallback, Looper.myLooper());
+        }
     }
 
     @Override
@@ -249,8 +258,8 @@
         unregisterReceiver(broadcastReceiver);
         // Location updates only exist if the permission was granted
         if (fusedLocationProviderClient != null) {
-            // Updates are requested only from get_location and get_updatelocation, so after a stop
-            // and restart they resume only when one of those is called again.
+            // onStart requests updates again for this same callback, so tracking resumes after a
+            // stop and restart.
             fusedLocationProviderClient.removeLocationUpdates(locationUpdateCallback);
         }
         Log.i("DEVICE_DIS","UNREGISTERED");
@@ -481,6 +490,20 @@
             }
             return false;
         } else return true;
+    }
+
+    /**
+     * Starts tracking once the user grants the request made by checkLocalPermission. A denied or
+     * interrupted request leaves tracking off without asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSION_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            get_location();
+        }
     }
 
 
